The sedentary reminder screen keeps every change only in memory until Save is pressed. When the activity is recreated, all of those edits are lost. This happens on rotation, on a system configuration change, or when the process is killed while the user is in another app. The screen simply reloads the stored reminder. The user then has to redo the interval, the repeat days, the switch and all four times without being told why. The unsaved edits should survive recreation, and the stored settings should still change only when the user saves.

Today the screen builds its model in onCreate by creating a new LongSitInfo and calling setValue(this), which presumably loads whatever was last written with saveValue. Every control writes straight into that model: the action sheet sets remindGap to 1 to 4, the switch listener sets open, the week picker result replaces valueArray, and the time picker writes one of the four hour/minute pairs depending on timetype. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So when Android tears the activity down and rebuilds it, the rebuilt screen runs the same two lines again and shows the stored reminder. The model with the edits is simply dropped.

Take a concrete case. The stored reminder has remindGap 2. The user opens the action sheet, taps the 45 minute item so remindGap becomes 3, then sets the first start time to 09:30 so s_hour1 is 9 and s_min1 is 30. Then they rotate the phone. Under the present lines, onCreate reloads the stored model, refview multiplies 2 by 15 and ltimetxt shows 30 minutes again, and begintxt1 shows whatever start time was saved before. If the user presses Save now, savemsg validates and saveLs sends the old values, and the user probably believes the new ones went out. Under the new lines the rebuilt screen shows 45 minutes and the 09:30 start, and Save sends interval 45 with hour byte 9 and minute byte 30.

The fix is the standard instance-state route. onSaveInstanceState writes each field this screen can change into the bundle, and onCreate lays those values back over the freshly loaded model when a bundle is present. The fields are open, remindGap, valueArray and the eight hour and minute fields s_hour1, s_min1, e_hour1, e_min1, s_hour2, s_min2, e_hour2 and e_min2. Those are exactly the fields the listeners in this class assign, so nothing the user can touch here is left out.

One tempting alternative is to call longSit.saveValue(this) from onStop or onSaveInstanceState, so the model is always persisted. I reject that. savemsg deliberately runs its ordering check (start1 <= end1 <= start2 <= end2) before saveValue, and only then sends the frame. Persisting on every stop would write unvalidated windows such as a second window starting before the first one ends. It would also make the stored settings drift away from what the device actually holds, because no frame is sent. The bundle keeps the edits only for the lifetime of the task, and it touches no stored format.

Another option is to keep setValue out of the restore path and rebuild the model purely from the bundle. I prefer to keep the setValue call first and then overlay. Each getInt and getBoolean call uses the value setValue just produced as its default, and valueArray is replaced only when the bundle holds a non-null string. A bundle that lacks a key therefore leaves that field exactly as stored rather than zeroing it. That matters because saveLs would otherwise turn a zero time into a 00:00 window without complaint.

remindGap needs one extra guard. saveLs maps only 1 to 4 onto 15, 30, 45 and 60, and anything else leaves interval at 0, which would go to the device as a zero interval. The values written here always come from the action sheet or from setValue, so an out-of-range number should not appear. Still, restoring only when the value is between 1 and 4 inclusive keeps the stored gap in place instead of carrying a bad one forward. For the times I do not add range checks. They come from the wheel picker or from setValue, and the bundle only ever holds what this class wrote.

The bundle keys become private constants next to the model field. The keys are not part of any protocol or stored format; they live only inside the saved instance state, so prefixing them with longsit_ is enough to keep them apart from keys the superclass might write. I call super.onSaveInstanceState first so that the view hierarchy state BaseActivity or the framework saves is untouched.

Ordering with the week picker needs a look. If the activity is destroyed while WeekActivity is in front, the system recreates it, runs onCreate with the bundle, and then delivers onActivityResult. The restore therefore happens first, and a RESULT_OK result with data still replaces valueArray and calls refview, so the newly chosen days win over the restored ones. A cancelled pick leaves the restored days in place. The comment in onActivityResult should say this, because it is the one spot where two sources of valueArray meet.

The restore sits between setValue and the listener wiring, and refview still runs at the end of onCreate. The restored model is therefore what the switch, the interval label, the repeat label and the four time labels are drawn from, and no extra refview call is needed. I restore before the listeners are attached, so no onChange from the switch fires during the restore itself. The only side effect opensit has anyway is building and logging a CRC frame.

Some state is deliberately not kept. timetype, the open action sheet and the open time picker dialog belong to a transient interaction. After recreation the dialog is gone, and timetype only matters while it is open, so reopening the picker sets it again. The header comment should say that edits survive recreation but an open dialog does not, so nobody later expects the picker to reappear.

Nothing else has to change. savemsg, saveLs and update keep reading the same model fields. The frame layout is unchanged: 0x01 0x05, eight time bytes, the interval and the week mask. For valueArray "1,3" with the switch on, the mask is still 10000101, which is 133 and goes out as 0x85, whether those values were set before or after a rotation. The SubObserver registration in onStart and onStop is unaffected, and SetActivity still starts this screen with a plain intent. Such an intent carries no saved state, so a first launch behaves exactly as now.

There is one edge in how a saved edit relates to the bundle. After a successful save, update calls finish, so there is no later recreation that could replay old edits. After a failed save the screen stays open and the bundle still holds the user's values, which is what they want in order to retry.

A test should drive the screen the way the device settings test reaches it. It should change the interval to 45 minutes, flip the switch, set each of the four times and inject a week result. Then it should recreate the activity and check that the labels and the model fields match the edits and not the stored values, and that the stored values read through a new LongSitInfo with setValue are still the old ones. A second case should recreate while the week picker is pending and deliver a RESULT_OK result afterwards, checking that valueArray equals the result's string. A third can put a bundle with remindGap 7 and assert that the stored gap is kept, so saveLs never produces interval 0 from a restore.

Finally the comments need to stay true. The header gains a sentence about surviving recreation, the longSit field comment notes that it may be overlaid from saved state, and the onActivityResult comment explains why the result still takes precedence after a restore.

@@ -4,7 +4,9 @@
  * then calls refview, which redraws every view from it. Saving checks that the windows are in
  * order, stores the model with saveValue and sends a 12-byte frame through BleHandler. The
  * device's reply reaches update through SubObserver, which holds this screen only between onStart
- * and onStop; a zero status byte there closes the screen.
+ * and onStop; a zero status byte there closes the screen. Unsaved edits survive recreation of the
+ * activity through the instance state; an open action sheet or time picker does not, and the
+ * stored reminder changes only when saving succeeds its checks.
  */
 package com.zalderia.health.thr;
 
@@ -46,6 +48,22 @@
 	 * it.
 	 */
 	LongSitInfo longSit;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved edits, one for each field of
+	 * longSit that this screen can change. They live only in the instance state and are never
+	 * written through saveValue.
+	 */
+	private static final String STATE_OPEN = "longsit_open";
+	private static final String STATE_GAP = "longsit_gap";
+	private static final String STATE_WEEK = "longsit_week";
+	private static final String STATE_S_HOUR1 = "longsit_s_hour1";
+	private static final String STATE_S_MIN1 = "longsit_s_min1";
+	private static final String STATE_E_HOUR1 = "longsit_e_hour1";
+	private static final String STATE_E_MIN1 = "longsit_e_min1";
+	private static final String STATE_S_HOUR2 = "longsit_s_hour2";
+	private static final String STATE_S_MIN2 = "longsit_s_min2";
+	private static final String STATE_E_HOUR2 = "longsit_e_hour2";
+	private static final String STATE_E_MIN2 = "longsit_e_min2";
 	LinearLayout ltimeview,repeatview;
 	SwitchButton wiperSwitch1;
 	TextView ltimetxt,repeattxt,begintxt1,endtxt1,begintxt2,endtxt2;
@@ -87,12 +105,34 @@
 		SubObserver.getInstance().delObs(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields this screen edits are kept. Nothing goes through saveValue here, so the
+		// stored reminder still changes only when savemsg accepts the windows.
+		outState.putBoolean(STATE_OPEN, longSit.open);
+		outState.putInt(STATE_GAP, longSit.remindGap);
+		outState.putString(STATE_WEEK, longSit.valueArray);
+		outState.putInt(STATE_S_HOUR1, longSit.s_hour1);
+		outState.putInt(STATE_S_MIN1, longSit.s_min1);
+		outState.putInt(STATE_E_HOUR1, longSit.e_hour1);
+		outState.putInt(STATE_E_MIN1, longSit.e_min1);
+		outState.putInt(STATE_S_HOUR2, longSit.s_hour2);
+		outState.putInt(STATE_S_MIN2, longSit.s_min2);
+		outState.putInt(STATE_E_HOUR2, longSit.e_hour2);
+		outState.putInt(STATE_E_MIN2, longSit.e_min2);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_long_sit);
 
 		longSit = new LongSitInfo();
 		longSit.setValue(this);
+		// After a rotation or a process restart the edits made before it are laid over the
+		// stored values, so nothing unsaved is lost while the user stays on this screen.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 
 		changeTitle(getString(R.string.sedentary_reminder));
 		showBack();
@@ -300,9 +340,35 @@
 		endtxt2.setText(getString(R.string.end)+" "+longSit.getTime4());
 	}
 
+	private void restoreState(Bundle state){
+		// Each field falls back to the value setValue just read, so a bundle without a key
+		// leaves that field as stored.
+		longSit.open=state.getBoolean(STATE_OPEN, longSit.open);
+		int gap=state.getInt(STATE_GAP, longSit.remindGap);
+		// saveLs sends an interval of 0 for anything outside 1 to 4, so such a value is not
+		// carried over.
+		if(gap>=1&&gap<=4){
+			longSit.remindGap=gap;
+		}
+		String week=state.getString(STATE_WEEK);
+		if(week!=null){
+			longSit.valueArray=week;
+		}
+		longSit.s_hour1=state.getInt(STATE_S_HOUR1, longSit.s_hour1);
+		longSit.s_min1=state.getInt(STATE_S_MIN1, longSit.s_min1);
+		longSit.e_hour1=state.getInt(STATE_E_HOUR1, longSit.e_hour1);
+		longSit.e_min1=state.getInt(STATE_E_MIN1, longSit.e_min1);
+		longSit.s_hour2=state.getInt(STATE_S_HOUR2, longSit.s_hour2);
+		longSit.s_min2=state.getInt(STATE_S_MIN2, longSit.s_min2);
+		longSit.e_hour2=state.getInt(STATE_E_HOUR2, longSit.e_hour2);
+		longSit.e_min2=state.getInt(STATE_E_MIN2, longSit.e_min2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result that carries data and RESULT_OK replaces the repeat days.
+		// Only a result that carries data and RESULT_OK replaces the repeat days. After a
+		// recreation this runs after restoreState, so a newly picked week still wins over the
+		// restored one, and a cancelled pick keeps the restored days.
 		if(data!=null){
 			if(resultCode == RESULT_OK){
 				longSit.valueArray=data.getStringExtra("week");
